The temperature dialog can only show its value in Celsius, which is little help to people who think in Fahrenheit. A screen that opens the dialog should be able to ask for the Fahrenheit equivalent next to the Celsius reading, rounded to one decimal. It should be off unless requested, so existing screens look the same, and the temperature the dialog works with must stay in Celsius.

The text in tv_kick_value is built in initData by joining tempValue to a fixed "℃" sign. Nothing in that method can vary the unit, and the dialog offers its host no say in it. A person used to Fahrenheit has to convert the number in their head, and with body-temperature readings a few tenths of a degree matter, so a rough conversion is not much use.

I want the host to opt in through a boolean that starts as false, with a public setter beside initData. LowTemperatureReminderV3Activity creates the dialog with only the activity as argument, so a setter suits it better than a changed constructor: that call keeps compiling and keeps getting the Celsius-only text. The setter has to call initData itself, because the text may already have been drawn by the time the host makes its choice, and a flag that waited for the next redraw would look broken.

The other obvious route is to replace Celsius with Fahrenheit altogether. I decide against it because tempValue is a Celsius number, and other places that show or choose it probably use Celsius too, so a lone Fahrenheit figure could confuse more than it helps. Showing both keeps the familiar reading first. The conversion belongs only in the displayed string: tempValue itself is never converted, so the comparison with 35.9f that decides whether tv_state is visible is unaffected, and whatever reads the field still gets Celsius.

With 35.9f the present code shows "35.9℃" and makes tv_state visible. With the option on, the calculation gives about 96.62, which rounds to 96.6, so the text becomes "35.9℃ / 96.6℉" and tv_state is still visible. With 36.0f the text goes from "36.0℃" to "36.0℃ / 96.8℉", and tv_state stays gone. With the option off both texts are what they are now. I round by scaling to tenths with Math.round and dividing back, because the raw float result could carry a long tail of digits. Joining the float to the string also always yields a point as decimal separator, the same as String.valueOf does for the Celsius part, so the two halves cannot disagree under a locale that writes a comma.

The comment in initData gives example texts, so it should cover the new form as well. A test should pin both example values with the option on and off, check that switching it on and then off again restores the plain Celsius text, and check that the visibility of tv_state does not depend on the option. The combined text is roughly twice as long, so it still has to be checked that the layout gives tv_kick_value enough width on narrow screens before a host turns this on.

@@ -23,6 +23,8 @@
     TextView tv_kick_reset, tv_state, tv_kick_value;
     RelativeLayout rl_to_setvalue;
     private float tempValue;
+    // 是否在摄氏度后附带显示华氏度,默认不显示
+    private boolean showFahrenheit = false;
     private Activity activity;
     OnSettingListener onSettingListener;
 
@@ -89,10 +91,33 @@
 
     public void initData() {
         // For example, 35.9f shows tv_state and the text "35.9℃", while 36.0f hides it and shows
-        // "36.0℃".
+        // "36.0℃". With showFahrenheit on, the same values read "35.9℃ / 96.6℉" and
+        // "36.0℃ / 96.8℉".
         boolean hasTemp =  tempValue == 35.9f;
         tv_state.setVisibility(hasTemp?View.VISIBLE:View.GONE);
-        tv_kick_value.setText(String.valueOf(tempValue)+"℃");
+        String valueText = String.valueOf(tempValue)+"℃";
+        if (showFahrenheit) {
+            valueText += " / " + toFahrenheit(tempValue) + "℉";
+        }
+        tv_kick_value.setText(valueText);
+    }
+
+    /**
+     * 设置是否在摄氏度后附带显示华氏度
+     * 只影响显示, tempValue 始终为摄氏度
+     *
+     * @param showFahrenheit true 附带显示华氏度, false 只显示摄氏度
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        initData();
+    }
+
+    /**
+     * 摄氏度转华氏度,保留一位小数
+     */
+    private float toFahrenheit(float celsius) {
+        return Math.round((celsius * 1.8f + 32f) * 10) / 10f;
     }
 
     public void setOnSelectListener(OnSettingListener onSelectListener) {
